Remote bean DAOs ignore the socket timeouts a caller asks for once the catalog is already in use. Whoever asks first fixes the timeouts for everyone until the DAO cache is cleared, so behaviour depends on call order. A remote DAO should always work with the connect and send timeouts of the request that obtained it, and a request without timeouts should get the defaults. Equal requests must still return the same DAO, and bean types with the same catalog and timeouts must still share one JDBC wrapper. Clearing the DAO cache must release everything, as now.

The lookup that takes socketConnectTimeout and socketSendTimeout accepts both values and then, in most calls, does nothing with them. It builds a DAOId from the bean type and the catalog, looks in remoteBeanDaos under that id, and returns whatever is there. The comment above that line says openly that the timeout arguments are then ignored. Only when both the DAO and the wrapper are missing do the two numbers reach a StoreJdbcWrapper constructor.

There are two layers of this. Even when the DAO for a bean type is not cached yet, remoteJdbcWrapper is asked by catalog name alone, so a new DAO is built over a wrapper whose timeouts came from somebody else's earlier request, perhaps for another bean type. Both maps are static, so the earlier request may even have gone through a different factory instance. The cause is the same in both layers: the keys leave out part of what the cached object was built from.

Take an example. One caller asks for a bean type on catalog "archive" with timeouts 500 and 1000. Under the present lines a wrapper with 500 and 1000 is created and stored under "archive", and the DAO is stored under its DAOId. A second caller, doing a long export, asks for the same type on "archive" with 5000 and 60000. The DAOId is equal, the cached DAO comes back, and the export runs on 500 and 1000. If the second caller asks for another type instead, the DAO is new but the wrapper found under "archive" is the old one, with the same outcome.

With the timeouts in the key, the first request creates an entry for "archive", 500, 1000. The second finds nothing for "archive", 5000, 60000, so it creates a second wrapper with those values and a DAO over it. A third request with 500 and 1000 again finds the first entry and gets the first DAO, the very same object. Swapping the order of the first two requests changes nothing in what each of them receives, which is the property I am after.

The version without timeouts needs a decision. It delegates with the two StoreJdbcWrapper defaults, and today those only count if no wrapper exists for the catalog. I could treat that call as having no preference and hand it whatever exists, but that keeps the dependence on order alive in the call that is easiest to make. Passing the defaults through as real values is what its body already says, so it needs no new code, only a truthful comment. Anyone who relied on priming a catalog with special timeouts and then using the short form will now get defaults, and the task accepts that difference.

I consider changing the timeouts on the existing wrapper when a request disagrees. That would be worse than the present state: a DAO already handed out would change its behaviour under the feet of the caller holding it, and the last request would win instead of the first. Throwing an exception on a mismatch is also wrong, since two callers with different needs on one catalog are both reasonable. Separate wrappers are the only answer that lets both be right at once.

As for the shape, I could keep the two maps and widen both keys. They would then always have to agree, one keyed by catalog and timeouts, the other by the same plus bean type. It is simpler to let the wrapper and the DAOs built over it live in one small holder, and to keep a single static map from the settings to that holder. A lookup becomes two plain steps: find or create the holder, then find or create the DAO inside it. Nothing can end up in one map and be missed in the other.

For the key I use a list of the catalog and the two numbers in fixed order. List equality compares element by element, and the boxed integers compare by value, so 500 and 1000 match 500 and 1000 but not 1000 and 500. A dedicated key class would read a little more strictly typed, but it would be thirty-odd lines of equality code for a value that is built in one spot and never leaves the factory. The field comment states the order, which is all a reader needs.

Inside the holder the DAOs stay keyed by DAOId. That object is needed anyway, because HibernateServerBeanDAO takes it as its first constructor argument, and it should keep meaning type and catalog. I do not want to push timeouts into it, since it belongs to another package and probably has other users. One thing still has to be checked: if HibernateServerBeanDAO keeps shared state of its own under that id, two DAOs with equal ids and different wrappers could meet there.

The clearing method has to follow. Today it loops over remoteBeanDaos calling cleanupResources on each value, then empties that map and the wrapper map. In the new form it loops over the holders and, within each, over the DAOs, with the same single call on each. Emptying the one remote map then drops DAOs and wrappers together. It is important that the inner loop covers every holder, because a catalog can now have several, and a DAO missed there would never be released.

Failure behaviour deserves a look as well. At present, if building the wrapper throws, nothing is stored, and if building the DAO throws, the wrapper is already in its map and serves the next attempt. I keep that order: the holder is stored once its wrapper exists, and the DAO is stored only after its constructor returns. A failed DAO therefore leaves a holder with a good wrapper and no entry for that type, and the next request simply tries again.

There is a price. Each distinct pair of timeouts on a catalog now costs a wrapper and its own DAOs until the cache is cleared. Callers probably use a handful of fixed values, so this stays small, but somebody who computed a timeout afresh for every call would grow the map steadily. Also, two DAOs of one bean type on one catalog can now exist side by side. If callers bind listeners to remote DAOs, a listener on one will probably not hear about work done through the other, which is worth checking before relying on it.

What callers compile against does not move. The signatures and the synchronized modifiers remain, and the default factory name in DAOManager is taken from ServerDAOFactory.class, so the class keeps its name and its implicit constructor. Several comments do become false and need mending: the file header, which speaks of three maps and of wrappers shared per catalog, the remark in clearDAOsInternalCache about the three maps, the one on default timeouts, and the description of the full lookup.

A test should pin the sharing and the separation together. Equal type, catalog and timeouts must return the same object; a change in only the connect timeout, or in only the send timeout, must return a different one; and returning to the first values must give the first object again. The short form should match an explicit request with the two defaults, even after a request with other values. After clearDAOCache, a repeated request must give a new object, and with a substitute DAO one could also confirm that cleanupResources reaches DAOs under both sets of timeouts.

@@ -1,9 +1,9 @@
 /*
  * Hands out bean DAOs and caches them in static maps that every instance of the factory shares.
  * Local DAOs are kept per bean type, and each one is registered as an observer of the store
- * instance. Remote DAOs are kept per bean type and catalog, and each is built over a JDBC wrapper
- * that all DAOs of the same catalog share. clearDAOCache releases and empties all three maps, so
- * the next lookup builds fresh DAOs and wrappers.
+ * instance. Remote DAOs are kept per bean type, catalog and pair of socket timeouts, and each is
+ * built over a JDBC wrapper that all DAOs of the same catalog and timeouts share. clearDAOCache
+ * releases the DAOs and empties both maps, so the next lookup builds fresh DAOs and wrappers.
  */
 package com.briberia.monako.dao.impl.server;
 
@@ -16,7 +16,9 @@
 import com.briberia.store.StoreFactory;
 import com.briberia.store.hibernatedb.util.StoreJdbcWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerDAOFactory implements DAOFactory {
@@ -29,15 +31,25 @@
 
     
     /**
-     * Remote DAOs keyed by a DAOId made from bean type and catalog.
+     * Remote sources keyed by catalog, socket connect timeout and socket send timeout, in that
+     * order. Requests that agree on all three share one source.
      */
-    private static Map<DAOId, BeanDAO> remoteBeanDaos = new HashMap<DAOId, BeanDAO>();
+    private static Map<List<Object>, RemoteSource> remoteSources = new HashMap<List<Object>, RemoteSource>();
     
     /**
-     * JDBC wrappers keyed by catalog name, so two bean types on one catalog share a wrapper built
-     * with the timeouts of the first request for that catalog.
+     * A JDBC wrapper together with the remote DAOs built over it, one per bean type. The DAOs are
+     * keyed by a DAOId made from bean type and catalog.
      */
-    private static Map<String, StoreJdbcWrapper> remoteJdbcWrapper = new HashMap<String, StoreJdbcWrapper>();
+    private static final class RemoteSource {
+
+        private final StoreJdbcWrapper jdbcWrapper;
+
+        private final Map<DAOId, BeanDAO> beanDaos = new HashMap<DAOId, BeanDAO>();
+
+        RemoteSource(StoreJdbcWrapper jdbcWrapper) {
+            this.jdbcWrapper = jdbcWrapper;
+        }
+    }
 
     
     /**
@@ -69,16 +81,16 @@
         }
         localBeanDaos.clear();
 
-        // Remote bean daos.
-        for (Map.Entry<DAOId, BeanDAO> entry : remoteBeanDaos.entrySet()) {
-        	BeanDAO value = entry.getValue();
-        	value.cleanupResources();
+        // Remote bean daos, source by source; one catalog may have several sources.
+        for (RemoteSource source : remoteSources.values()) {
+        	for (BeanDAO value : source.beanDaos.values()) {
+        		value.cleanupResources();
+        	}
         }
         
-        remoteBeanDaos.clear();
-        // Wrappers go with the remote DAOs, so the next remote lookup for a catalog creates a new
-        // wrapper with the timeouts given then.
-        remoteJdbcWrapper.clear();
+        // Each wrapper sits in its source beside the DAOs built over it, so this drops both, and
+        // the next remote lookup creates a new wrapper.
+        remoteSources.clear();
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     public synchronized void clearDAOsInternalCache() {
     	
-    	  // Only local DAOs have their internal cache cleared; remote DAOs and the three maps stay
+    	  // Only local DAOs have their internal cache cleared; remote DAOs and both maps stay
     	  // as they are.
     	  for (Map.Entry<BeanClassEnum, BeanDAO> entry : localBeanDaos.entrySet()) {
           	BeanDAO value = entry.getValue();
@@ -98,15 +110,17 @@
      * {@link DAOFactory#getBeanDAO(BeanClassEnum, java.lang.String)}
      */
     public synchronized <T extends Bean> BeanDAO<T> getBeanDAO(BeanClassEnum<T> bce, String catalog) throws DAOException{
-    	// Uses the StoreJdbcWrapper default timeouts, which take effect only if no wrapper exists
-    	// yet for this catalog.
+    	// Uses the StoreJdbcWrapper default timeouts, even when the catalog is already in use with
+    	// other timeouts.
     	return getBeanDAO(bce, catalog, StoreJdbcWrapper.DEFUALT_SPECIFIC_SOCKET_CONNECT_TIMEOUT.intValue(),
     			StoreJdbcWrapper.DEFAULT_SPECIFIC_SOCKET_TIMEOUT.intValue());
     }
     
 	/**
-     * Returns the bean DAO of the given catalog, creating and caching it along with its JDBC wrapper
-     * when needed.
+     * Returns the bean DAO of the given catalog that works with the given socket timeouts, creating
+     * and caching it along with its JDBC wrapper when needed. The same type, catalog and timeouts
+     * give the same DAO until clearDAOCache; other timeouts give a separate DAO over a separate
+     * wrapper, whichever was asked for first.
      */
     @SuppressWarnings("unchecked")
 	public synchronized <T extends Bean> BeanDAO<T> getBeanDAO(BeanClassEnum<T> bce, String catalog, int socketConnectTimeout, int socketSendTimeout) throws DAOException {
@@ -117,18 +131,19 @@
     	
 		DAOId remoteDaoId = new DAOId(bce, catalog);
 	
-		// A cached DAO for this type and catalog is returned as is, and the timeout arguments are
-		// then ignored.
-		BeanDAO remoteBeanDAO = remoteBeanDaos.get(remoteDaoId);
-        if (remoteBeanDAO == null) {
-        	StoreJdbcWrapper jdbcWrapper = (StoreJdbcWrapper)remoteJdbcWrapper.get(catalog);	
-	        if (jdbcWrapper == null) {
-	        	jdbcWrapper=new StoreJdbcWrapper(catalog, socketConnectTimeout, socketSendTimeout);
-	        	remoteJdbcWrapper.put(catalog, jdbcWrapper);
-	        }
+		// The timeouts are part of the key, so a wrapper is only reused by requests that want
+		// exactly the timeouts it was built with.
+		List<Object> sourceKey = Arrays.<Object>asList(catalog, socketConnectTimeout, socketSendTimeout);
+		RemoteSource source = remoteSources.get(sourceKey);
+		if (source == null) {
+			source = new RemoteSource(new StoreJdbcWrapper(catalog, socketConnectTimeout, socketSendTimeout));
+			remoteSources.put(sourceKey, source);
+		}
 	        
-	        remoteBeanDAO = new HibernateServerBeanDAO<T>(remoteDaoId, jdbcWrapper);
-	        remoteBeanDaos.put((DAOId)remoteDaoId, remoteBeanDAO);
+		BeanDAO remoteBeanDAO = source.beanDaos.get(remoteDaoId);
+		if (remoteBeanDAO == null) {
+			remoteBeanDAO = new HibernateServerBeanDAO<T>(remoteDaoId, source.jdbcWrapper);
+			source.beanDaos.put(remoteDaoId, remoteBeanDAO);
 		}
         
         return remoteBeanDAO;
